The radio and live screen tests only check one choice each. The radio test opens index 1 of two stations, which is also the last entry. The live test has a single live and taps position 0, which is also the first. So a screen that ignored the chosen index and always played its last station, or always played its first live, would still pass.

Both screens should be shown to play exactly the entry that was chosen. The radio screen needs a check at index 0. The live screen needs a check with two lives where the second one is tapped.

The radio test builds an intent with "index" set to 1 and a "bean" extra of two serialized lives. It then checks that "二台" appears among the screen's texts. It also checks that the next started service intent carries BaseNewsAudioService.ACTION_PLAY and the address "http://r.example/2.mp3". The comment says index 1 selects the second of the two entries. With two entries, the second is also the last. If the screen took the last element of the list instead of the one at "index", the test would see the same name and the same address and still pass.

The live test has the same blind spot from the other end. It passes a list with one live, "新闻直播", and checks that adapter item 0 is that name. It then calls performItemClick with position 0 and checks that the IJKPlayerView shadow's video path is "http://l.example/tv.m3u8". Position 0 of a one-element list is the only choice. A click handler that ignored the position and always played the first live could not be told apart from a correct one.

So this adds coverage to the test file: each of the two wrong choices named above is pinned by a case that it would fail. For the radio screen that means a second case at index 0. Under the present lines, only index 1 is exercised: the "bean" list [一台 → 1.mp3, 二台 → 2.mp3] with index 1 expects "二台" and 2.mp3. With the new case, index 0 on the same list expects "一台" on screen and a play intent for "http://r.example/1.mp3". Taken together, the two cases cannot both pass unless the screen really follows the index.

For the live screen I add a separate case with two lives, "新闻直播" and "体育直播", each with its own address. It checks that the adapter holds both names in that order, taps position 1, and expects the player's path to be "http://l.example/sport.m3u8". A handler that played the first live would leave "http://l.example/tv.m3u8" there and fail. I keep the existing one-live test as it is, because it is the simplest form of the check and nothing in it is wrong.

Both radio cases need the same two-station JSON, the same intent construction and the same three-line check of the started service. Copying those into a second test would invite the two copies to drift apart. The risk is an address edited in one place and not the other, which would quietly weaken the pairing. I therefore pull the JSON into one constant and add a helper that opens RadioPlayActivity at a given index. I add another helper that asserts the next started service plays a given address with the play action. The existing radio test switches to these helpers. Its assertions stay the same in substance: the same action, the same extra key and the same expected address. Its comments about index 1 and about playback going through a started service remain true.

I considered folding index 0 into the existing test by opening the screen twice. But the started service check reads getNextStartedService. Two openings in one test would make the order of started services matter, and each check would then depend on the other. Separate tests keep each check independent.

The helpers call only what the file already uses. The radio helper uses open, app, Intent.putExtra and lives. The service helper uses shadowOf(app).getNextStartedService, assertEquals and the two BaseNewsAudioService constants. I make the helpers instance methods rather than static ones. open and app come from the test base and are probably instance members, so this works whichever way they are declared.

For the live case, the existing test establishes the layout: child 0 of the container is the player and child 1 is the list. It also establishes that adapter position 0 is the first live, so the list probably has no header views shifting positions. I rely on the same layout. I add an adapter count check of 2 so that a screen dropping the second live fails clearly rather than at getItem(1).

For the radio index 0 case I only assert that "一台" is among the texts. I do not assert that "二台" is absent, because the screen may well list every station and show the other name too. The service address is the exact check.

Finally, the header comment describes the intents and where results are read from. I extend it by one sentence. It says that screens taking a list together with an index or a tap are checked with more than one entry, so the chosen entry cannot be mistaken for the first or the last. Nothing else in the file changes, and no existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * object, an id, or a serialized list of lives. Most results are read from the first child of the
  * seach_fl container, from the started activity or service, or from toasts. Tests that send data
  * log in first through AppTestBase.login, because those screens act for the current user.
+ * Screens that take a list together with an index or a tap are checked with more than one entry,
+ * so the chosen entry cannot be mistaken for the first or the last one.
  */
 package com.smart.jinyang.activity;
 
@@ -55,6 +57,29 @@
     private static Serializable lives(String json) {
         return new Gson().<ArrayList<LiveList.Live>>fromJson(json, new TypeToken<ArrayList<LiveList.Live>>() {
         }.getType());
+    }
+
+    /**
+     * Two stations shared by the radio tests, so that each index picks a different name and
+     * address.
+     */
+    private static final String STATIONS = "[{name:'一台',url:'http://r.example/1.mp3'},{name:'二台',url:'http://r.example/2.mp3'}]";
+
+    /**
+     * Opens the radio screen on the given index into STATIONS.
+     */
+    private RadioPlayActivity radio(int index) {
+        return open(RadioPlayActivity.class, new Intent(app, RadioPlayActivity.class).putExtra("index", index)
+                .putExtra("bean", lives(STATIONS)));
+    }
+
+    /**
+     * Checks that the next started service is asked to play the given address.
+     */
+    private void assertPlays(String url) {
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(BaseNewsAudioService.ACTION_PLAY, play.getAction());
+        assertEquals(url, play.getStringExtra(BaseNewsAudioService.EXTRA_URL));
     }
 
     @Test
@@ -148,18 +173,23 @@
     }
 
     @Test
+    public void radioShowsAndPlaysTheFirstEntryAtIndexZero() {
+        // index 0 must pick the first station, so a screen that always played the last entry
+        // would fail here.
+        RadioPlayActivity activity = radio(0);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("一台"));
+        assertPlays("http://r.example/1.mp3");
+    }
+
+    @Test
     public void radioShowsAndPlaysTheChosenAudio() {
         // index 1 selects the second of the two entries, so the second entry's name is shown and
         // its address is played.
-        Intent intent = new Intent(app, RadioPlayActivity.class).putExtra("index", 1)
-                .putExtra("bean", lives("[{name:'一台',url:'http://r.example/1.mp3'},{name:'二台',url:'http://r.example/2.mp3'}]"));
-        RadioPlayActivity activity = open(RadioPlayActivity.class, intent);
+        RadioPlayActivity activity = radio(1);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("二台"));
         // Playback goes through a started service whose intent carries the play action and the
         // address.
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(BaseNewsAudioService.ACTION_PLAY, play.getAction());
-        assertEquals("http://r.example/2.mp3", play.getStringExtra(BaseNewsAudioService.EXTRA_URL));
+        assertPlays("http://r.example/2.mp3");
     }
 
     @Test
@@ -175,4 +205,20 @@
         list.performItemClick(null, 0, 0);
         assertEquals("http://l.example/tv.m3u8", shadowOf((IJKPlayerView) content.getChildAt(0)).getVideoPath());
     }
+
+    @Test
+    public void liveListsSeveralLivesInOrderAndPlaysTheTappedOne() {
+        // With two lives, tapping the second must play the second address, which a screen that
+        // always played its first live would fail.
+        Intent intent = new Intent(app, LiveActivity.class).putExtra("send_object",
+                lives("[{name:'新闻直播',url:'http://l.example/tv.m3u8'},{name:'体育直播',url:'http://l.example/sport.m3u8'}]"));
+        LiveActivity activity = open(LiveActivity.class, intent);
+        ViewGroup content = content(activity, ViewGroup.class);
+        ListView list = (ListView) content.getChildAt(1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新闻直播", list.getAdapter().getItem(0));
+        assertEquals("体育直播", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertEquals("http://l.example/sport.m3u8", shadowOf((IJKPlayerView) content.getChildAt(0)).getVideoPath());
+    }
 }
